Dumping a namespace graph must not depend on how deep the graph is or whether it contains a loop. Today each level of nesting uses another level of the thread's call stack, so a long enough chain of vertices ends in a stack overflow. When all paths are requested, a graph with a cycle never finishes and fails the same way.

Deep graphs should walk to completion. An all-paths walk should end on cyclic graphs, still reporting the edge that closes each loop. For every walk that completes today, visitor calls must keep their exact order, including after a stop.

The walk in apply is plainly recursive. It marks the vertex in _visited, calls applyIn, loops over the successors from _graph, calls itself for each one, reports the parent-to-child edge, and finally calls applyOut. Every vertex on the way down therefore holds one live call to apply. The depth the walker can handle is set by the thread's stack size, which has nothing to do with the graph, and a long chain of namespaces ends in a StackOverflowError halfway through a dump.

The second problem sits in the guard, which enters a vertex if _visitAllPaths is true or if _visited does not contain it. With the flag on, _visited is written but never has any say. That is right for a shared vertex, which should be walked once per path, but it also means nothing ends a loop. DumpNodeData passes its own visitAllPaths value through to this walker before calling apply on its source, so the mode is really in use.

Take two vertices, A with successor B and B with successor A, and walk from A with all paths on. The present code calls applyIn on A, then B, then A, then B, and so on until the stack is gone; it never reaches an addEdge or an applyOut. With the flag off, the same graph is fine: the second visit to A is refused, the edge B to A is reported, B is left, the edge A to B is reported, and A is left.

I want to hold the current path in an ArrayDeque, with one small entry per open vertex carrying the vertex and the iterator over its successors. Raising the thread's stack size would only move the limit, and a depth cap would silently truncate the dump. The two problems also have to be solved together. If I only moved the path to the heap, a cycle in all-paths mode would stop overflowing quickly and instead fill memory slowly, which is worse than today.

For the cycle I need a rule that leaves acyclic results alone. Consulting _visited in all-paths mode would break the mode, because a vertex shared by two parents would be walked only once. The right question is whether the vertex is already open on the current path. So I keep a second set that gains a vertex on entry and loses it on exit, and all-paths mode checks that set while the normal mode goes on checking _visited. In the A and B example, all-paths mode then gives exactly the sequence the normal mode gives today.

A diamond shows that nothing is lost. Let A lead to B and C, and both lead to D, with all paths on. The present code enters D twice and reports four edges: B to D, A to B, C to D, A to C. Under the new rule D leaves the path set when its first visit ends, so it is entered again beneath C, and the same four edges come out in the same order. In an acyclic graph a vertex can never meet itself on its own path, so the new check never fires there.

The order of calls needs care, since the visitor builds its output from it. An edge is reported after the child's applyOut, so when an entry is popped I call applyOut first and then report the edge from the entry now on top. A successor that is refused gets its edge at once, which keeps the existing rule of one edge per parent for a shared vertex. The starting vertex has nothing beneath it and so gets no edge, as now.

Stopping has a subtle shape that I keep. Once _stop is set, the present code enters no further vertex, yet the loops already open still report edges to their remaining successors and still call applyOut. Putting the _stop check in the entry step and nowhere in the main loop gives the same behaviour. The path and its set are local to each call of apply, so a visitor that starts another walk from inside a callback does not disturb the outer one's path, and reset has nothing extra to clear. One difference remains: a subclass overriding apply would no longer be called for each vertex. I think that is unlikely, but it should be checked.

Tests should pin the full call sequence for the diamond in both modes, and for a two-vertex cycle and a self-loop with all paths on, where the closing edge must appear once. A chain far deeper than a default stack allows should complete with one edge fewer than its vertices. A last case should call stop from applyIn in the middle of a walk and compare the trailing edges and applyOut calls with what the recursion produces.

@@ -2,7 +2,8 @@
  * Walks the namespace graph depth first like its superclass, but after each successor is walked it
  * reports the parent-to-child edge to the visitor. That visitor must be a DumpNodeData, or the
  * cast fails. It keeps its own visited set and flags, so its apply, stop, reset and
- * setVisitAllPaths act only on those copies.
+ * setVisitAllPaths act only on those copies. The path being walked is kept on the heap, so the
+ * depth of the graph is not limited by the call stack of the thread.
  */
 package com.dravera.pas.services.core.logic.graph.traversal;
 
@@ -13,8 +14,10 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class NodeNSDepthFirstWalker extends NSDepthFirstWalker {
@@ -36,26 +39,46 @@
 
   @Override
   public void setVisitAllPaths(boolean visitAllPaths) {
+    // Even with all paths on, a vertex is not entered again below itself, so cycles end.
     _visitAllPaths = visitAllPaths;
   }
 
   @Override
   public void apply(INSVertex v) {
-    if (_stop) {
-      return;
+    final Deque<Step> path = new ArrayDeque<Step>();
+    final Set<INSVertex> onPath = new HashSet<INSVertex>();
+    enter(v, path, onPath);
+    while (!path.isEmpty()) {
+      final Step step = path.peek();
+      if (step._successors.hasNext()) {
+        final INSVertex s = step._successors.next();
+        // The edge is added even when the successor is skipped, so a shared vertex gets one edge
+        // per parent. For an entered successor it follows once that successor is left.
+        if (!enter(s, path, onPath)) {
+          addEdge(step._vertex, s);
+        }
+      }
+      else {
+        path.pop();
+        onPath.remove(step._vertex);
+        step._vertex.applyOut(_jVisitor);
+        if (!path.isEmpty()) {
+          addEdge(path.peek()._vertex, step._vertex);
+        }
+      }
     }
-    if (_visitAllPaths || !_visited.contains(v)) {
-      _visited.add(v);
-      v.applyIn(_jVisitor);
-      Collection<INSVertex> successors = _graph.getSuccessors(v);
-      // The edge is added even when the successor was already visited and skipped, so a shared
-      // vertex gets one edge per parent.
-      for (final INSVertex s : successors) {
-        apply(s);
-        addEdge(v, s);          
-      }
-      v.applyOut(_jVisitor);
+  }
+
+  // Opens v on top of the path, or returns false if the walk is stopped or v is to be skipped.
+  private boolean enter(final INSVertex v, final Deque<Step> path, final Set<INSVertex> onPath) {
+    if (_stop || (_visitAllPaths ? onPath.contains(v) : _visited.contains(v))) {
+      return false;
     }
+    _visited.add(v);
+    onPath.add(v);
+    v.applyIn(_jVisitor);
+    path.push(new Step(v, _graph.getSuccessors(v).iterator()));
+    return true;
   }
 
   private void addEdge(final INSVertex v, final INSVertex s) {
@@ -81,4 +104,15 @@
     _visited.clear();
     _stop = false;
   }
+
+  // An open vertex on the current path, with the successors it still has to walk.
+  private static final class Step {
+    private final INSVertex _vertex;
+    private final Iterator<INSVertex> _successors;
+
+    private Step(INSVertex vertex, Iterator<INSVertex> successors) {
+      _vertex = vertex;
+      _successors = successors;
+    }
+  }
 }
